The popup tests spell the same mechanics out again and again. Robolectric's latest application popup is fetched with the same long call in four places. Measuring a view 1080 px wide and laying it out is written twice, differing only in the height rule. The one-row "在线10分钟" room task JSON is typed out three times. Every plain PopupWindow row repeats the same showAtLocation call on a decor view at offset 0, 0. Each of these should be stated once, so rows read as what they open and fixtures cannot drift apart. Every check must stay exactly as strict as today.

The file has one job: open a window the way a caller does and read what it shows. Around that job sit four bits of mechanics, and each is repeated wherever it is needed. The clearest case is `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. It appears twice in `check`, once before and once after the opener runs, and again in `theDividendPagesTurnBackFromTheLast` and in `aTappedRoomTaskIsHandedOnAndTheInvitationClosesFromItsBackground`. All four mean the same thing: the latest popup the application has recorded, whichever screen showed it. I want a small static `latestPopup()` that says exactly that, used in all four places.

The second repetition is the measure and layout pair. `check` measures the shown view with an EXACTLY 1080 width and an UNSPECIFIED height, then lays it out from 0, 0 to 1080 by its measured height. The room-task test does the same for the recycler view, but its height spec is AT_MOST 1920. The width and the layout call are identical in both, and only the height spec differs. So the helper takes the view and a height spec. Each caller keeps choosing its own rule, and its comment explaining why stays next to that choice. For the shown view in `check`, `layOut(shown, makeMeasureSpec(0, UNSPECIFIED))` produces the same two calls as today. For the task list, `layOut(tasks, makeMeasureSpec(1920, AT_MOST))` does too. No test sees a different measurement.

The third is the fixture `[{"title":"在线10分钟","gold":"5"}]` parsed as `RoomTaskBean.DataBean.ListBean`. `builtPopupsShowTheirTexts` parses it into a local `tasks` for the `RoomGoldPopWindow` row. The `RoomGoldPopGaiWindow` row in `dialogsShowTheirTexts` writes the string out inline. So does the `RoomCoinGoldWindow` row in `plainPopupWindowsShow`. All three rows expect "在线10分钟", so the expected text and the fixture have to agree in three places that nothing ties together. A `roomTasks()` helper returns a fresh parsed list on each call. Today each row gets its own list too, so a window that mutates the list it is handed cannot affect another row. A shared static list would have put that independence at risk, so I keep the fresh parse. The room-task click test has a fixture with `"id":7`, and it stays separate, because its point is that a numeric id comes back as the string "7".

The fourth is in `plainPopupWindowsShow`. Six rows end in `.showAtLocation(x.getWindow().getDecorView(), gravity, 0, 0)`, and the `RoomTypeWindow` row is the same with Gravity.TOP. Only the screen, the window and the gravity vary, so I want `showOn(Activity, PopupWindow, int gravity)`. The screen stays a parameter because the `BoxTitleWindow` row anchors to its own `OpenAredActivity` `box`, not to the host `a`. Hard-wiring the host would change which decor view that window attaches to. That row's comment says check finds the window because the latest popup is read from the application, and that stays true.

I considered a second `check`-like method for plain popups that takes a window factory and does the showing itself. The BoxTitleWindow row breaks it: it builds a second activity before it constructs the window, so it needs a full lambda anyway. A helper the lambdas call keeps every row an ordinary `Open`, and `check` stays the single place where rows are judged.

I also considered folding the dialog side into a `latestDialog()` helper. `ShadowDialog.getLatestDialog()` is already short, and a wrapper around it would only rename it. I leave it alone.

One assumption needs checking. The method's comment calls all these plain PopupWindows, and `FloatMenuPopup` is called here with the `showAtLocation(View, int, int, int)` signature, so it is probably a PopupWindow subclass too. If it only defines a look-alike method, its row would fail to compile with the helper and would have to keep its direct call. The other windows are constructed in the same way and described the same way, so they most likely pass as `PopupWindow`.

The comment above the plain rows says they are shown with showAtLocation on the host's decor view. With the helper, and given the BoxTitleWindow row, it becomes false, so it has to mention the helper and "a screen's" decor view. I put the reason, that a PopupWindow needs an attached view to anchor to, on `showOn` itself as well, since that is where anchoring now happens.

Nothing a row checks changes. Every expected string, every opener argument and the row order stay as they are. `check` still compares the popup and dialog identities from before and after, and it still treats "nothing" and "a throw" as faults. Take the `RoomTypeWindow` row: today it shows the window on `a`'s decor view at Gravity.TOP, offset 0, 0, and check looks for "聊天" in what it reads. After the change, `showOn(a, window, Gravity.TOP)` makes the identical call, and the row reads the same. For the `RoomGoldPopWindow` row, the list comes from `roomTasks()` instead of the local `tasks`. The content is the same one task, and the row still expects "在线10分钟".

The helpers sit beside `json` and `list`, with short javadoc in the file's style. `latestPopup` and `layOut` need no new imports, since View, PopupWindow, shadowOf and RuntimeEnvironment are already imported. The only way to verify this change is that the five tests keep passing, and that a deliberately wrong expected string in any rewritten row still makes `check` report that row.

@@ -124,6 +124,36 @@
         return new Gson().fromJson(json, TypeToken.getParameterized(ArrayList.class, type).getType());
     }
 
+    /**
+     * One room task, "在线10分钟" for 5 gold, parsed afresh on each call so that no window shares a
+     * list with another row.
+     */
+    static ArrayList<RoomTaskBean.DataBean.ListBean> roomTasks() {
+        return list("[{\"title\":\"在线10分钟\",\"gold\":\"5\"}]", RoomTaskBean.DataBean.ListBean.class);
+    }
+
+    /** The latest popup Robolectric has recorded for the application, from whichever screen showed it. */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Measures v 1080 px wide under the given height spec and lays it out at its measured height;
+     * a list binds its rows only once this has run.
+     */
+    static void layOut(View v, int heightSpec) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), heightSpec);
+        v.layout(0, 0, 1080, v.getMeasuredHeight());
+    }
+
+    /**
+     * A plain PopupWindow needs an attached view to anchor to, so it is shown on the decor view of
+     * the screen it was built on, at the given gravity and no offset.
+     */
+    static void showOn(Activity a, PopupWindow w, int gravity) {
+        w.showAtLocation(a.getWindow().getDecorView(), gravity, 0, 0);
+    }
+
     private Activity host;
 
     @Before
@@ -144,7 +174,7 @@
         for (int i = 0; i < rows.length; i += 2) {
             // The latest popup and dialog from before the call are kept so that only a window this
             // row opens counts; a window left showing by an earlier row is ignored.
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow popup = latestPopup();
             Dialog dialog = ShadowDialog.getLatestDialog();
             String texts;
             try {
@@ -152,7 +182,7 @@
                 // Idling the main looper runs posted work, such as a show deferred with post,
                 // before the result is read.
                 shadowOf(Looper.getMainLooper()).idle();
-                PopupWindow newPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                PopupWindow newPopup = latestPopup();
                 Dialog newDialog = ShadowDialog.getLatestDialog();
                 // A new showing popup wins over a new dialog; a popup is read from its content
                 // view, a dialog from its window's decor view. When neither latest object changed,
@@ -162,9 +192,7 @@
                 if (shown != null) { // lays out list rows too
                     // The height is left unspecified so that a list inside is measured at full
                     // length and every row is bound and read, not only the rows fitting a screen.
-                    shown.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    shown.layout(0, 0, 1080, shown.getMeasuredHeight());
+                    layOut(shown, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 }
                 texts = shown == null ? "nothing" : texts(shown);
             } catch (Throwable e) {
@@ -209,7 +237,6 @@
         // the PaiMaiApplyPopWindow row expects to see.
         List<ApplyPaimaiListBean.DataBeanX.DataBean> applies = json("{\"data\":{\"data\":[{\"user\":{\"id\":2,\"nickname\":\"麦上人\"}}]}}",
                 ApplyPaimaiListBean.class).getData().getData();
-        ArrayList<RoomTaskBean.DataBean.ListBean> tasks = list("[{\"title\":\"在线10分钟\",\"gold\":\"5\"}]", RoomTaskBean.DataBean.ListBean.class);
         // The RoomleaderFailurePopWindow row passes a backslash followed by n, while its expected
         // string holds a real line break, so the popup is expected to turn that escape into a new
         // line.
@@ -257,7 +284,7 @@
                 "", (Open) a -> new RewardFailWindow.Build(a).builder().showPopupWindow(),
                 "", (Open) a -> new RoletipsPopwindow.Build(a, 1).builder().showPopupWindow(),
                 "", (Open) a -> new RoomClosePopwindow.Build(a).builder().showPopupWindow(),
-                "在线10分钟", (Open) a -> new RoomGoldPopWindow.Build(a, tasks, MARK).builder().showPopupWindow(),
+                "在线10分钟", (Open) a -> new RoomGoldPopWindow.Build(a, roomTasks(), MARK).builder().showPopupWindow(),
                 "房主\n离开", (Open) a -> new RoomleaderFailurePopWindow.Build(a, "房主\\n离开").builder().showPopupWindow(),
                 "", (Open) a -> new ShangmaiToastPopwindow.Build(a).builder().showPopupWindow(),
                 "立即签到", (Open) a -> new SignPopWindow.Build(a, "20").builder().showPopupWindow());
@@ -272,7 +299,7 @@
         String day = "{\"intro\":\"分红\",\"dividend_intro\":\"分红\",\"per_award\":\"1\",\"keywords\":[],\"keywords2\":[]}";
         StoneQueryDividendBean dividend = json("{\"data\":[" + day + "," + day + "," + day + "]}", StoneQueryDividendBean.class);
         new FenghongPopwindow.Build(host, dividend).builder().showPopupWindow();
-        View page = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View page = latestPopup().getContentView();
         page.findViewById(R.id.iv_right).performClick();
         page.findViewById(R.id.iv_right).performClick();
         page.findViewById(R.id.iv_left).performClick();
@@ -297,14 +324,13 @@
         View tasks = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview_room_gold);
         // The list binds no rows until it is measured and laid out; AT_MOST 1920 lets it size
         // itself to its one row.
-        tasks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        tasks.layout(0, 0, 1080, tasks.getMeasuredHeight());
+        layOut(tasks, View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         tasks.findViewById(R.id.tv_task_go).performClick();
         assertEquals(1, picked.size());
         assertEquals("7", ((RoomTaskBean.DataBean.ListBean) picked.get(0)).getId());
 
         new InvateFriendPopWindow.Build(host, "5").builder().showPopupWindow();
-        PopupWindow invitation = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow invitation = latestPopup();
         // Clicking view_all, the view the test treats as the background, must dismiss the
         // invitation.
         invitation.getContentView().findViewById(R.id.view_all).performClick();
@@ -342,7 +368,7 @@
                 "", (Open) a -> new LoadingDialog(a).showMessage("", true, null),
                 // nothing opens these yet
                 "", (Open) a -> new RoomGoldDialog(a, MARK).showData(1),
-                "在线10分钟", (Open) a -> new RoomGoldPopGaiWindow(a, list("[{\"title\":\"在线10分钟\",\"gold\":\"5\"}]", RoomTaskBean.DataBean.ListBean.class), MARK).showDilog(),
+                "在线10分钟", (Open) a -> new RoomGoldPopGaiWindow(a, roomTasks(), MARK).showDilog(),
                 "", (Open) a -> new TouMingDialog(a).show());
     }
 
@@ -350,24 +376,23 @@
     public void plainPopupWindowsShow() throws Exception {
         ArrayList<CreateRoomBean.DataBean.RoomInfoBean.SonBean> types = list("[{\"name\":\"聊天\",\"room_type\":\"1\",\"room_class\":\"2\"}]",
                 CreateRoomBean.DataBean.RoomInfoBean.SonBean.class);
-        // These are plain PopupWindows, shown with showAtLocation on the host's decor view, since
+        // These are plain PopupWindows, shown with showOn on a screen's decor view, since
         // PopupWindow needs an attached view to anchor to.
-        check("聊天", (Open) a -> new RoomTypeWindow(a, types, MARK).showAtLocation(a.getWindow().getDecorView(), Gravity.TOP, 0, 0),
-                "", (Open) a -> new FloatMenuPopup(a, r -> Unit.INSTANCE).showAtLocation(a.getWindow().getDecorView(), Gravity.CENTER, 0, 0),
+        check("聊天", (Open) a -> showOn(a, new RoomTypeWindow(a, types, MARK), Gravity.TOP),
+                "", (Open) a -> showOn(a, new FloatMenuPopup(a, r -> Unit.INSTANCE), Gravity.CENTER),
                 "", (Open) a -> {
                     // BoxTitleWindow is built on its own OpenAredActivity, using that screen's
                     // error handler and a CommonModel over the app component's repository manager,
                     // and the passed host goes unused. check still finds the window because it
                     // reads the latest popup from the application, not from a screen.
                     OpenAredActivity box = Robolectric.buildActivity(OpenAredActivity.class).setup().get();
-                    new BoxTitleWindow(box, new ConstraintLayout(box), new CommonModel(ArmsUtils.obtainAppComponentFromContext(box).repositoryManager()),
-                            box.mErrorHandler).showAtLocation(box.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                    showOn(box, new BoxTitleWindow(box, new ConstraintLayout(box), new CommonModel(ArmsUtils.obtainAppComponentFromContext(box).repositoryManager()),
+                            box.mErrorHandler), Gravity.CENTER);
                 },
                 // nothing opens these yet
-                "", (Open) a -> new BoxFirstOpenWindow(a).showAtLocation(a.getWindow().getDecorView(), Gravity.CENTER, 0, 0),
-                "", (Open) a -> new DynamicWindow(a).showAtLocation(a.getWindow().getDecorView(), Gravity.CENTER, 0, 0),
-                "", (Open) a -> new VipCenterWindow(a).showAtLocation(a.getWindow().getDecorView(), Gravity.CENTER, 0, 0),
-                "在线10分钟", (Open) a -> new RoomCoinGoldWindow(a, list("[{\"title\":\"在线10分钟\",\"gold\":\"5\"}]", RoomTaskBean.DataBean.ListBean.class), MARK)
-                        .showAtLocation(a.getWindow().getDecorView(), Gravity.CENTER, 0, 0));
+                "", (Open) a -> showOn(a, new BoxFirstOpenWindow(a), Gravity.CENTER),
+                "", (Open) a -> showOn(a, new DynamicWindow(a), Gravity.CENTER),
+                "", (Open) a -> showOn(a, new VipCenterWindow(a), Gravity.CENTER),
+                "在线10分钟", (Open) a -> showOn(a, new RoomCoinGoldWindow(a, roomTasks(), MARK), Gravity.CENTER));
     }
 }
